Syncing saved order templates can wipe or corrupt the local table. Once the server's reply says it is valid, all existing templates are deleted before the template list is read. If the list is missing or one template or product entry is malformed, the sync logs the error and returns 0. By then the table is empty or holds only part of the new data, and the representative loses templates they rely on. The sync should replace the table only when the whole reply has been read. A failure while writing should also leave the previous rows in place.

Today `executa` posts the user code, decodes the reply and checks `Valido`. When `Valido` is 1 it calls `daModeloPedido.deleteAll()` right away. Only after that does it fetch `Dados` with the strict `getJSONArray`. It then walks every template and, inside that loop, every entry of `Produtos`, inserting one row per product. Any exception in this stretch goes to the catch, which logs it and returns 0. Nothing undoes the delete or the inserts already made.

The cause is the order of work. The destructive step comes first, and the parsing that can still fail comes after it, with no transaction around either. The class comment promises that rows are replaced only when the reply marks itself valid. The code keeps that promise only in the narrow sense of checking `Valido`. A reply can be valid by that flag and still be unusable.

Two concrete inputs show the damage. First, a reply with `Valido` 1 but no `Dados` key: the present lines delete every row, then `resultado.getJSONArray("Dados")` throws, and the method returns 0 with an empty table. Second, a reply whose `Dados` holds two templates: the first has three well-formed products, and the second has `Produtos` equal to an array whose first element is an object and whose second is a bare number. The present lines delete everything, insert three rows for the first template and one for the second, then `getJSONObject(1)` throws. The table is left with four rows, one template cut in half, and the method returns 0. With the new lines, both replies fail while the list is being read, before any row is touched. The old rows stay and the return is still 0.

I want two things. Read the whole `Dados` array into memory first. Then do the delete and all inserts inside one transaction on `mDB`. Reading first covers malformed replies. The transaction covers a failure in `deleteAll` or in some `insert` partway through, which the present code would also leave half done. I wrap it in `beginTransaction`, `setTransactionSuccessful` in the try, and `endTransaction` in a finally. The existing catch still logs and returns 0, so an error thrown inside the write phase rolls back and then reaches the same handler as before.

Other designs come to mind. One is a two-pass approach that validates the JSON and then walks it again to insert. That duplicates the traversal and still leaves the writes non-atomic. Another is only a transaction around the present loop, without parsing first. That would also be correct, since a parse exception would roll back the delete. But it holds a write transaction open across JSON work and mixes the two concerns. Collecting the rows into a small holder type keeps the write loop trivial and the transaction short. For that holder I add a private static nested class with the five values that vary per row: name, client id, store id, product code and quantity. It lives only in this class, so no caller depends on it. It needs `java.util.List` and `java.util.ArrayList`, which must be imported.

While reading, I fetch the products array once per template through `SupportJson.getJSONArray(jobj, "Produtos")` and use it for both the bound and the elements. Today the bound already comes from that call while the elements come from `jobj.getJSONArray("Produtos")`. When the key holds an array, both calls should yield the same array, so the rows read are unchanged. The template name and `ClienteId` are read once per template rather than once per product. That gives the same values with less repetition. The two trailing insert arguments stay fixed at 0 and 0.0, and the comment saying so moves with the insert call.

Callers see the same results in the normal case. `quantidadePopulada` still counts templates, not rows, and is incremented in the parsing loop exactly as before. Two templates with three and zero products still insert three rows and return 2. A reply whose `Valido` is not 1 still returns 0 and touches nothing. A missing `Valido` still throws into the catch. The caller just stores the returned int, so its line compiles and gets the same count. `DAModeloPedido` is built from `mDB`, so its delete and inserts probably go through that same connection and fall inside the transaction. That still has to be checked. It also has to be checked whether the task that runs the syncs already wraps them in its own transaction on the same database. In that case Android nests ours inside it, and a failure here would mark the outer transaction as unsuccessful instead of only undoing this step.

The comments need mending. The class header should say that rows are replaced only once the valid reply has been fully read, in a single transaction. The method Javadoc should add that a failure while reading `Dados` or writing rows keeps the existing rows. The old inline comments about deleting all rows and iterating products stay where they still describe the code. A new comment explains why reading precedes writing.

A test should pin several cases down. A reply with `Valido` 1 and no `Dados` leaves a pre-populated table unchanged and returns 0. A reply with a bad product entry in its last template leaves the table unchanged as well, not partly refilled. A fully valid reply with two templates of three and zero products yields exactly three rows and a return of 2. A test with a data-access double that throws on the second insert should show the table still holding its previous contents after the call. That confirms the rollback, not just the parse-first ordering.

@@ -2,7 +2,8 @@
  * Fetches the user's saved order templates from a web service and stores one row per product in
  * each template. The request body is a JSON with the user code passed through
  * Support.CRIPTHO.encode, and the reply goes through the matching decode before parsing. Rows are
- * replaced only when the reply marks itself valid.
+ * replaced only when the reply marks itself valid and every template in it has been read; the
+ * delete and the inserts then run in one transaction, so a failure keeps the previous rows.
  */
 package visao.com.br.legrand.tasks.syncs;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import visao.com.br.legrand.dao.DAModeloPedido;
 import visao.com.br.legrand.support.http.HTTP;
@@ -30,7 +34,8 @@
 
     /**
      * Any exception, including network or decode errors, is logged and turned into 0. A reply
-     * whose Valido is not 1 also gives 0 and keeps the existing rows.
+     * whose Valido is not 1 also gives 0 and keeps the existing rows. An error while reading Dados
+     * or writing the rows also gives 0 and keeps the existing rows.
      */
     public int executa() {
         try {
@@ -56,29 +61,44 @@
 
             // Valido is read strictly, so a reply without it throws and ends in the catch below.
             if (resultado.getInt("Valido") == 1) {
-                //Deleta todas linhas da tabela
-                daModeloPedido.deleteAll();
+                JSONArray jarray = resultado.getJSONArray("Dados");
+                List<ItemModelo> itens = new ArrayList<>();
 
-                JSONArray jarray = resultado.getJSONArray("Dados");
-
-                // Iterage por todos os modelos salvos pelo representante
+                // Le todos os modelos antes de tocar na tabela, para que um erro de leitura
+                // nao deixe a tabela vazia ou pela metade
                 for (int lCont = 0; lCont < jarray.length(); lCont++) {
                     JSONObject jobj = jarray.getJSONObject(lCont);
+                    String nome = SupportJson.getString(jobj, "Nome", "");
+                    int clienteId = SupportJson.getInt(jobj, "ClienteId", 0);
 
                     // Iterator de produtos associados ao modelo
-                    for (int lprod = 0; lprod < SupportJson.getJSONArray(jobj, "Produtos").length(); lprod++) {
-                        // The last two arguments are fixed at 0 and 0.0 for every row.
-                        daModeloPedido.insert(SupportJson.getString(jobj, "Nome", ""), // Nome
-                                SupportJson.getInt(jobj, "ClienteId", 0), // ClienteId
-                                SupportJson.getInt(jobj.getJSONArray("Produtos").getJSONObject(lprod), "LojaId", 0), // LojaId
-                                SupportJson.getInt(jobj.getJSONArray("Produtos").getJSONObject(lprod), "Produto_codigo", 0), // Produto_codigo
-                                SupportJson.getInt(jobj.getJSONArray("Produtos").getJSONObject(lprod), "Quantidade", 0), // Quantidade
-                                0,
-                                0.0
-                        );
+                    JSONArray produtos = SupportJson.getJSONArray(jobj, "Produtos");
+                    for (int lprod = 0; lprod < produtos.length(); lprod++) {
+                        JSONObject jprod = produtos.getJSONObject(lprod);
+                        itens.add(new ItemModelo(nome, clienteId,
+                                SupportJson.getInt(jprod, "LojaId", 0),
+                                SupportJson.getInt(jprod, "Produto_codigo", 0),
+                                SupportJson.getInt(jprod, "Quantidade", 0)));
                     }
 
                     quantidadePopulada++;
+                }
+
+                // Substitui as linhas numa unica transacao: se algo falhar, as linhas antigas ficam
+                mDB.beginTransaction();
+                try {
+                    //Deleta todas linhas da tabela
+                    daModeloPedido.deleteAll();
+
+                    for (ItemModelo item : itens) {
+                        // The last two arguments are fixed at 0 and 0.0 for every row.
+                        daModeloPedido.insert(item.nome, item.clienteId, item.lojaId,
+                                item.produtoCodigo, item.quantidade, 0, 0.0);
+                    }
+
+                    mDB.setTransactionSuccessful();
+                } finally {
+                    mDB.endTransaction();
                 }
             }
             return quantidadePopulada;
@@ -87,4 +107,21 @@
             return 0;
         }
     }
+
+    // Uma linha da tabela de modelos, lida do retorno antes de gravar
+    private static class ItemModelo {
+        final String nome;
+        final int clienteId;
+        final int lojaId;
+        final int produtoCodigo;
+        final int quantidade;
+
+        ItemModelo(String nome, int clienteId, int lojaId, int produtoCodigo, int quantidade) {
+            this.nome = nome;
+            this.clienteId = clienteId;
+            this.lojaId = lojaId;
+            this.produtoCodigo = produtoCodigo;
+            this.quantidade = quantidade;
+        }
+    }
 }
